Day and hour rule steps accept frame values that can never be meant and quietly turn them into something else. A fractional value such as 2.5 is truncated to 2. A huge number such as 4294967298 wraps around to 2. Out-of-range values such as day 9 or hour 24 are kept and simply never match. The constructor comment claims that non-integer elements make the step invalid, but they do not. Badly configured rules should be rejected as invalid rather than firing on the wrong day or hour, or never firing at all.

The constructor parses the raw DAY_TIME_FRAME text with JSONArray and reads each element through frames.getInt(i). The comment above that loop says a non-integer element throws, so the catch marks the step invalid. That is not how org.json's getInt behaves. Any Number is converted with intValue(), and a numeric string is parsed as a double and then converted the same way. An element of 2.5 therefore becomes 2. An element of 4294967298 is a Long whose intValue() is 2. Both are silently stored as valid frames.

Beyond that, nothing checks the values against what evaluate can actually produce. For rule type 16, evaluate takes Calendar.DAY_OF_WEEK through normalizeDay, so it only ever asks about 1 through 7. For rule type 15 it asks about HOUR_OF_DAY, which is 0 through 23. A frame set like [8] for a day rule or [24] for an hour rule parses fine and leaves the step valid. What happens next depends on the operator. With a containment operator the rule can never pass, and with a negated one it always passes. Either way the configuration is wrong and nobody is told.

The right fix is in the parsing loop, because validity is decided there. setValid(true) is called before parsing, and any Throwable in the block is routed to setValid(false, th). If each element is checked strictly and a bad one throws, the existing catch marks the step invalid, exactly as the comment already promises for malformed input. No new error path is needed.

I read each element with getDouble instead of getInt. The double keeps the fraction and the full magnitude, so the check can still see them. getDouble also accepts the same numeric strings that getInt accepted today, so a configuration that sends "3" as a string keeps working. That matters because this text probably comes from a server, and I do not want to narrow the accepted format beyond rejecting values that are wrong. A private helper then takes the double and does four things. It rejects anything that is not a whole number, using value != Math.rint(value), which also catches NaN. For the day rule type it rejects values outside Calendar.SUNDAY to Calendar.SATURDAY. For the hour rule type it rejects values outside 0 to 23. For any other rule type it still rejects values outside the int range, so infinities and oversized numbers cannot be cast into something misleading. Only then does it return (int) value.

I considered rejecting strings outright and requiring true JSON numbers via instanceof checks on frames.get(i). That would be stricter, but it could turn currently working rules invalid. Validating ranges only for rule types 15 and 16, and not invalidating other rule types, follows the same caution. evaluate already returns false for those, and changing their validity is a separate question.

The range check depends on the rule type, so the constructor and evaluate must agree on which number means day and which means hour. Today evaluate hard-codes 16 and 15. I introduce two short constants for them and use them in both places. That way the parsing ranges and the evaluation branches cannot drift apart. ruleType is set by the super call before the parsing runs, so the helper can read it inside the constructor.

Some cases keep their behaviour. Empty raw text still returns early and leaves a valid step with no frames. An empty array "[]" still produces an empty set, which hasFrames reports as having no frames and evaluate treats as passing. Duplicate values still collapse in the set. Non-array text, true, null or a non-numeric string still throw from JSONArray or getDouble and end invalid, as before. matches is untouched: it compares RuleParam objects on raw text, so two steps with identical JSON still match.

Here are two concrete inputs for a day rule, type 16. For "[2,3]" the old code stores {2,3} and the step is valid. The new code stores {2,3} and the step is valid, so nothing changes. For "[2.5,9]" the old code stores {2,9}. On a Monday with a containment operator it passes, and it treats day 9 as a real frame. The new code throws on 2.5 and the step becomes invalid. For an hour rule, type 15, "[23]" stays valid with {23}. "[24]" was valid and unmatchable before, and is now invalid.

Tests should pin down that 1 and 7 are accepted for days and 0 and 23 for hours, while 0 and 8 for days and -1 and 24 for hours make the step invalid. They should check that 2.5 and 4294967298 make the step invalid where they used to become 2. They should check that a numeric string like "3" is still accepted. They should also check that empty raw text and "[]" still evaluate to true.

Finally, the constructor comment must be corrected to describe what is actually rejected: non-arrays, non-numeric elements, fractional elements and out-of-range elements. The evaluate comment should keep its example but refer to the rule types through the new constants' meaning rather than bare literals.

@@ -16,6 +16,9 @@
 
 class DayTimeStep extends RuleStep.ComparableRuleStep
 {
+    private static final short RULE_TYPE_HOUR = 15;
+    private static final short RULE_TYPE_DAY = 16;
+
     private RuleParam<SubsetComparableSet<Integer>> dayTimeFrames;
 
     DayTimeStep(long startTime, short ruleType, int stepIndex, Map<ParamType, RuleParam<?>> params)
@@ -48,14 +51,16 @@
                         return;
                     }
 
-                    // Raw text must be a JSON array of integers, such as "[2,3,4]". A non-array or
-                    // a non-integer element throws, and the catch marks the step invalid.
+                    // Raw text must be a JSON array of whole numbers, such as "[2,3,4]". Days must
+                    // lie in 1 to 7 and hours in 0 to 23. A non-array, a non-numeric element, a
+                    // fractional element or an out-of-range element throws, and the catch marks
+                    // the step invalid.
                     JSONArray frames = new JSONArray(dayTimeFrames.getRawValue());
 
                     SubsetComparableSet<Integer> frameInts = new SubsetComparableSet<>();
                     for(int i =0; i < frames.length(); i++)
                     {
-                        frameInts.add(frames.getInt(i));
+                        frameInts.add(toFrame(frames.getDouble(i)));
                     }
                     dayTimeFrames.setValue(frameInts);
                 }
@@ -65,6 +70,37 @@
         {
             this.setValid(false, th);
         }
+    }
+
+    /**
+     * Turns one element of the frame array into a frame value. The element must be a whole number,
+     * and for the day and hour rule types it must lie inside the range that evaluate can produce.
+     * Anything else throws so the constructor marks the step invalid instead of truncating or
+     * wrapping the value into a different frame.
+     */
+    private int toFrame(double value)
+    {
+        if (value != Math.rint(value))
+        {
+            throw new IllegalArgumentException("Day time frame is not a whole number: " + value);
+        }
+
+        if (ruleType == RULE_TYPE_DAY && (value < Calendar.SUNDAY || value > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Day frame out of range: " + value);
+        }
+
+        if (ruleType == RULE_TYPE_HOUR && (value < 0 || value > 23))
+        {
+            throw new IllegalArgumentException("Hour frame out of range: " + value);
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Day time frame out of range: " + value);
+        }
+
+        return (int) value;
     }
 
     private boolean hasFrames() {
@@ -101,10 +137,11 @@
 
         try
         {
-            // Rule type 16 checks today's weekday and 15 the current hour (0 to 23); any other
-            // rule type fails. Example: frames {2,3} with operator 3 on a Tuesday. The stored set
-            // contains {3}, compareContains gives 1, and operator 3 accepts a positive result.
-            if(ruleType == 16) {
+            // The day rule type checks today's weekday (1 to 7) and the hour rule type the current
+            // hour (0 to 23); any other rule type fails. Example: frames {2,3} with operator 3 on a
+            // Tuesday. The stored set contains {3}, compareContains gives 1, and operator 3 accepts
+            // a positive result.
+            if(ruleType == RULE_TYPE_DAY) {
                 if(!hasFrames()) {
                     return true;
                 }
@@ -113,7 +150,7 @@
                 return dayTimeFrames.satisfies(new SubsetComparableSet<>(normalizeDay(day)));
 
             }
-            else if(ruleType == 15) {
+            else if(ruleType == RULE_TYPE_HOUR) {
                 if(!hasFrames()) {
                     return true;
                 }
